When the server call that reports viewing time on the training video screen fails, the user sees a short tip and that stretch of watching is gone for good. The next report covers only what follows, so trainees on a poor connection lose credit for time they spent. While the screen stays open, a stretch that failed to upload should be sent again with its own start and end times. A record that keeps failing must not be retried forever, and the user should be told how much time may not count. A refused login should end any waiting retries.

The viewing record is a measurement that exists only once. addReadRecord stamps endTime, subtracts startTime, puts both into a map and posts it. The map is a local variable, so once the call returns, nothing on the screen remembers what was sent. The class comment says this happens on each pause and again after an attachment preview, so one sitting can produce several independent records, each carrying time that no other record covers.

The failure path does not respect that. In onFailed the callback checks isCreate() and then calls showTip(msg), and that is all. The tip tells the user that something went wrong, but the interval is already out of reach. On a normal return to the screen, onResume sets startTime to the current time, on the stated ground that onPause already reported the previous span. If that report failed, the ground is false and the time disappears.

Take startTime 1000 and endTime 61000. Today the post carries timeLength 60000, it fails, and the tip appears. The user comes back at 200000, watches until 230000 and leaves again, and this time the post succeeds with timeLength 30000. The server has heard of 30 seconds out of 90. With the new code the failed span is held, the return at 200000 sends 1000 to 61000 again, and if that works the total is the full 90000 milliseconds.

The tempting small fix is to leave startTime alone when a report fails, so that the next record stretches back over the lost part. I reject it because the record would then include the time the user was away. In the example it would run from 1000 to 230000 and claim 229000 milliseconds for 90000 of watching. The callback also arrives later than the resume in many cases, so it would be rewriting a startTime that already belongs to another span.

So the failed interval has to be remembered as its own pair of times. I introduce a small ReadSpan holding start, end and the number of times it has been sent, and a list of spans whose last send failed. The map is built from the span instead of from the startTime and endTime fields. The keys and the value types stay as they are, so the server receives the same shape of record, and a resent one has exactly the times of the first attempt.

The retry moments should be ones the screen already has. Coming back in onResume is the natural one, since a record sent on pause most often fails while the user is elsewhere. Sending a new record is the other, which covers a failure that arrives while the user is still watching. A delayed retry through a Handler would also work, but it adds something to cancel on pause and destroy, and it would keep hitting a dead network with no sign that anything has improved.

Sending the same span twice at once must be avoided. resendFailedSpans copies the list, clears it and then sends, so a span is either held or in flight, never both. A quick pause right after a resume finds an empty list and sends only the new span. The copy also protects the loop in case a callback adds to the list during it. The subscription observes on the Android main thread, and the lifecycle methods run there too, so the list needs no locking.

Retries need an end. I do not know from these lines whether onFailed also covers a record that the server understands and rejects; probably it can. Such a record would otherwise go out on every pause and resume for as long as the screen lives. I allow five sends. Three looks enough at first, but pause, resume, pause already uses three, so a user who switches apps twice while offline would lose the time. Five covers two full trips away after the first failure.

The tips need thought as well, because several held spans can fail together. If each failure showed msg, a user returning offline would get a row of identical tips. I show msg on the first failure of a span, as happens today, keep the second to fourth quiet, and speak again when the span is dropped. For the 1000 to 61000 span the last tip names 60 seconds. It says the time may not be counted, since a lost reply does not prove that the server stored nothing.

That lost reply is the main risk of this approach. If the server stored the record and only the answer went missing, the resend delivers it a second time. Both copies have the same itemId, trainId, startTime and endTime, so they are recognisable as one, but whether the server does treat them so still has to be checked. I accept the risk because the present behaviour loses time with certainty on every real failure, and the limit bounds how often a copy can go out.

onNextError is different from onFailed: it shows the message and then logs the user out through LoginTask.ExitLogin. Holding the span there makes no sense, as the next attempt would probably run without a valid login and cause another logout. I also clear whatever is already waiting at that point, so that the pause which probably follows the logout does not send old spans as well. The tip and the logout themselves remain as they are.

A failure that arrives after the screen is closed is still ignored by the isCreate() check. There is no later resume or pause to carry the span, and keeping it beyond the screen would need storage and a sender that lives elsewhere, which is a larger design than this problem calls for. I therefore keep the promise to the time while the screen is open. PreJobTrainingDetailListActivity starts this activity by class with a bundle, and nothing about that call is affected.

endTime has to stay a field that addReadRecord sets, because the preview path probably reads it afterwards to start the next span. For that reason resending must never write to it; only a fresh record does. The success callback is shared, so a span that gets through on a later attempt also posts PreJobTrainObjectEvent. That is what I want, since the comment there says it tells subscribers about a new record for this trainId.

A test should pin down the times first: fail the post for 1000 to 61000, resume, and expect a second post with those same values, then a later pause that carries only its own span. It should check that success empties the list, that a resume during a send does not post the span again, and that the fifth failure ends the retries with the tip naming 60 seconds. A last case should answer through onNextError while spans are waiting and expect none of them to be sent on the next pause.

@@ -2,7 +2,9 @@
  * Shows one training video article: it fetches the article by the id passed in the intent, fills
  * in the title, publish time, HTML content and attachment list, and loads a player page into the
  * X5WebView through a main-thread Handler. Viewing time is counted from startTime and sent to the
- * server on each pause, and again when an AddPointsEvent arrives after an attachment preview. When
+ * server on each pause, and again when an AddPointsEvent arrives after an attachment preview. A
+ * span whose record fails to send is held and sent again on a later resume or with the next
+ * record, up to MAX_SENDS times in all. When
  * the application's preventOnHook setting is on, a 10-minute timer shows a detection dialog that
  * either restarts the timer or closes the screen. Rotation switches the video area between full
  * screen and its saved portrait height.
@@ -55,7 +57,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -129,6 +133,16 @@
 	 * user answers.
 	 */
 	private boolean mDialogIsShow = false;
+	/**
+	 * How often one span is sent before it is given up. Five covers the first try and two further
+	 * trips away from the screen and back.
+	 */
+	private static final int MAX_SENDS = 5;
+	/**
+	 * Spans whose last send failed and that wait for the next one; a span being sent is not in
+	 * here. Used on the main thread only.
+	 */
+	private final List<ReadSpan> mFailedSpans = new ArrayList<>();
 
 	@Override
 	public void InitUI() {
@@ -335,15 +349,54 @@
 	}
 
 	private long endTime;
+	/**
+	 * Reports the span from startTime to now, after any earlier spans that failed to send.
+	 */
 	private void addReadRecord() {
 		endTime = System.currentTimeMillis();
-		// Span length in milliseconds: startTime 1000 and endTime 61000 give timeLength 60000.
-		long timeLength = endTime - startTime;
+		resendFailedSpans();
+		sendReadSpan(new ReadSpan(startTime, endTime));
+	}
+
+	/**
+	 * Sends every held span again with its own times; startTime and endTime are not touched.
+	 */
+	private void resendFailedSpans() {
+		if (mFailedSpans.isEmpty()) return;
+		// Emptied before sending, so a span on its way is not sent a second time; it comes back
+		// only if it fails again.
+		List<ReadSpan> spans = new ArrayList<>(mFailedSpans);
+		mFailedSpans.clear();
+		for (ReadSpan span : spans) {
+			sendReadSpan(span);
+		}
+	}
+
+	/**
+	 * Holds a span that failed to send, or gives it up after MAX_SENDS tries. The user sees the
+	 * reason on the first failure and the lost time on the last; those between stay quiet.
+	 */
+	private void holdFailedSpan(ReadSpan span, String msg) {
+		if (span.sends >= MAX_SENDS) {
+			long seconds = (span.end - span.start) / 1000;
+			showTip("学习记录多次上传失败，" + seconds + "秒学习时长可能未计入");
+			return;
+		}
+		mFailedSpans.add(span);
+		if (span.sends == 1) {
+			showTip(msg);
+		}
+	}
+
+	private void sendReadSpan(final ReadSpan span) {
+		span.sends++;
+		// Span length in milliseconds: start 1000 and end 61000 give timeLength 60000.
+		long timeLength = span.end - span.start;
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("itemId", id);
 		paramsMap.put("trainId", trainId);
-		paramsMap.put("endTime", endTime);
-		paramsMap.put("startTime", startTime);
+		paramsMap.put("endTime", span.end);
+		paramsMap.put("startTime", span.start);
 		paramsMap.put("timeLength", timeLength);
 		paramsMap.put("type", "1");
 		HttpLayer.getInstance().getTrainApi().postReadRecord(SafeTrainApplication.getInstance().getBaseSaving().getToken(), HttpLayer.createRequestBody(paramsMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -357,13 +410,17 @@
 
 					@Override
 					public void onFailed(int type, String msg) {
+						// After the screen has closed there is no later resume or record to carry
+						// the span.
 						if (!isCreate()) return;
-						showTip(msg);
+						holdFailedSpan(span, msg);
 					}
 
 					@Override
 					public void onNextError(int errorCode, String msg) {
 						if (!isCreate()) return;
+						// The user is logged out below, so waiting spans are not tried again.
+						mFailedSpans.clear();
 						showTip(msg);
 						LoginTask.ExitLogin(TrainVideoTencentActivity.this);
 					}
@@ -378,6 +435,8 @@
 		// A return from preview keeps the span started before it; any other resume starts a new
 		// span, because onPause already reported the previous one.
 		if (mActivityIsOnPause) {mActivityIsOnPause = false;} else startTime = System.currentTimeMillis();
+		// A record sent on the way out may have failed meanwhile.
+		resendFailedSpans();
 		if(mIsFirst && !mDialogIsShow){startTimer();mIsFirst = false;}
 	}
 
@@ -499,6 +558,20 @@
 	}
 
 	/**
+	 * One stretch of viewing time, in milliseconds since the epoch, and how often it was sent.
+	 */
+	private static class ReadSpan {
+		final long start;
+		final long end;
+		int sends = 0;
+
+		ReadSpan(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/**
 	 * Runs on the timer thread and moves to the UI thread; it cancels itself before showing the
 	 * dialog, so each startTimer leads to at most one dialog.
 	 */
